In the word-building game, the backspace button wipes the whole entry. A player who has built most of a word and taps one wrong fragment loses everything and has to tap all the earlier fragments again while the solving timer runs.

Backspace should behave like a real backspace. A short press takes back only the last fragment and makes its button usable again. A long press still clears the whole entry at once. The text shown in the entry field must always match the buttons currently in use. Fragments consumed by a correct word must stay hidden.

Right now the backspace button has a single click listener that calls erase(). erase() resets currentSol to an empty string, clears myWord and disables backspace. It then walks activeButtons from last to first, making each one visible and enabled again and removing it from the list. The comment above the listener says so directly: backspace clears the whole entry at once rather than removing the last fragment. The listener variable is even named backspaceShortClick, yet no long-press behaviour exists to contrast it with.

That is awkward in a timed game. Take parts "PA", "RK", "IN" and "G" and the word "PARKING". A player taps PA, RK and then G by mistake, so the entry reads "PARKG". Under the present lines, pressing backspace gives an empty entry, and all four buttons have to be tapped again: PA, RK, IN, G. What the player wants is to drop the G, leaving "PARK", then tap IN and G to reach "PARKING".

The entry state is currently held in two places that are updated separately. currentSol is a string that the tap listener extends with btn.getText(). activeButtons is the list of tapped buttons. The tap listener, checkWord and erase each keep these two in step by hand, and each of them also sets myWord and the enabled state of backspace. Removing a single fragment from the string would mean knowing how many characters the last fragment had. That is brittle if fragments have different lengths, and every new path would have to repeat the same four updates.

So I want a single source of truth. activeButtons already records the tapped buttons in tap order, and each button's text is its fragment. I will add a small rebuildEntry() method. It joins the texts of activeButtons with a StringBuilder into currentSol, mirrors the result in myWord, and enables backspace exactly when activeButtons is non-empty. Every operation on the entry first changes the list, then calls rebuildEntry(). currentSol keeps its name and its meaning, the fragments in tap order, but it is never edited directly any more.

The operations are these. appendFragment(btn) adds the button to activeButtons, disables it and rebuilds. removeLastFragment() returns early on an empty list. Otherwise it removes the last element, restores it to visible and enabled through a restoreButton helper, and rebuilds. erase() keeps its last-to-first loop but uses restoreButton and ends with one rebuildEntry(). consumeActiveButtons() handles the match case: it removes every tapped button from the list and hides it. checkWord calls it, removes the matched word from solutionsRemain, and then calls rebuildEntry(). With an empty list, rebuildEntry gives the same result as the old code: an empty currentSol, empty text and backspace disabled.

For the wiring, the short click calls removeLastFragment() and the long click calls erase(). Both play the click sound, as the current listener does. The long-click listener returns true, so the press is consumed and the short-click listener does not also fire after it. A short, dedicated undo is the common expectation for a backspace key, and the full clear stays one gesture away. I prefer this to adding a separate clear button, because the layout already has a fixed backspace image and the change should not depend on new layout ids.

I also considered tracking fragment lengths alongside currentSol and trimming the string. The buttons already carry the fragment texts, so a parallel list of lengths would be a third copy of the same information. Rebuilding from the list costs a loop over at most fifteen buttons, because the array has fifteen slots, and it removes any chance of the text and the buttons disagreeing.

One question is whether checkWord must run after an undo. It does not. checkWord runs after every tap, so every earlier state of the entry has already been compared with solutionsRemain. Any earlier state that matched was cleared immediately, and solutionsRemain only ever shrinks. So an entry reached by taking back a fragment cannot newly equal a remaining word. In the example, "PARK" was checked when it was first built and did not match, and it still does not.

There are other edge cases. If the entry holds one fragment, a short press empties it, and rebuildEntry then disables backspace, just as erase does today. A short press on an empty entry cannot happen, because backspace is disabled then, and removeLastFragment guards against it anyway. When the solving period ends, disableAllButtons disables backspace, and the fragment buttons cannot be tapped. Nothing can then call rebuildEntry and re-enable backspace, so the closed state holds. Buttons consumed by a match are no longer in activeButtons. Neither a short nor a long press can therefore make them visible again, which matters because the hidden buttons are the only thing stopping a fragment from being used twice across words.

The tap listener keeps its click sound. It now calls appendFragment(btn) and then checkWord(). Order matters here: the button must be in activeButtons before rebuildEntry builds currentSol, or checkWord would compare a stale string. In checkWord I leave the backwards loop and the removal of the matched word as they are, and call rebuildEntry() after them. The next iteration therefore sees the cleared currentSol, as it did before, when currentSol was set to empty ahead of the removal.

Several comments become false and need rewording. These are the class header, the javadoc of currentSol, the javadoc of activeButtons, the comment on the backspace listener and the comment on the tap listener about when the button is disabled. The checkWord comment mentions "a later erase" and should instead say a backspace press of either kind. The comments in initViews, enableAllButtons and disableAllButtons about when backspace is enabled remain true.

Callers are not affected. ConcatView is still built from the game activity with the same four arguments, and no public method or message changes. Only ConcatSolution is sent, with the same word, at the same moment.

A test should pin down several cases. First, tapping three fragments and pressing backspace briefly leaves the first two fragments in the entry, with only the third button enabled again. Second, a long press clears everything and re-enables every tapped button. Third, in the "PARKG" example, an undo followed by IN and G sends a ConcatSolution for "PARKING" and hides the four buttons. Fourth, after a match, neither kind of backspace press brings the hidden buttons back. Fifth, backspace becomes disabled again once the last fragment is taken back.

@@ -3,9 +3,11 @@
  * words that were shown briefly and then masked. Registered message handlers drive it.
  * ConcatRiddle shows and masks the words and wires the buttons, StartSolving enables them, and
  * ConcatStatus refreshes each word's points. ConcatCorrect reveals a word this player solved and
- * animates the points. Taps build up currentSol and activeButtons, and each tap is compared with
- * solutionsRemain. On a match the view sends a ConcatSolution, hides the used buttons and clears
- * the entry. At game end every unsolved word is revealed in white with zero points.
+ * animates the points. Taps push fragments onto activeButtons, and currentSol is always rebuilt
+ * from those buttons in tap order; each tap is compared with solutionsRemain. A short press on
+ * backspace takes back only the last fragment, a long press clears the whole entry. On a match
+ * the view sends a ConcatSolution, hides the used buttons and clears the entry. At game end every
+ * unsolved word is revealed in white with zero points.
  */
 package rs.dorbevia.renvenex.gui.games.concat;
 
@@ -58,7 +60,8 @@
     private ArrayList<WordHolder> solutionResults;
 
     /**
-     * The fragments tapped so far, joined in tap order and mirrored in myWord.
+     * The fragments tapped so far, joined in tap order and mirrored in myWord. It is never edited
+     * directly but rebuilt from activeButtons, so the text and the buttons cannot drift apart.
      */
     private String currentSol = "";
 
@@ -70,8 +73,9 @@
     private ArrayList<String> solutionsRemain;
 
     /**
-     * Buttons tapped for the current entry, in tap order. Backspace makes them usable again; a
-     * match hides them for good.
+     * Buttons tapped for the current entry, in tap order; the last element is the most recent
+     * fragment. A short backspace press makes the last one usable again, a long press makes all of
+     * them usable again, and a match hides them for good.
      */
     private ArrayList<LetterButton> activeButtons;
 
@@ -140,14 +144,26 @@
 
         gameFinishedMaskContainer = (FrameLayout) findViewById(R.id.game_finished_mask_container);
 
-        // Backspace clears the whole entry at once rather than removing the last fragment.
+        // A short press takes back only the most recent fragment, so a single wrong tap does not
+        // cost the whole entry.
         OnClickListener backspaceShortClick = new OnClickListener() {
             public void onClick(View v) {
+                removeLastFragment();
+                getApp().getSoundManager().playClick();
+            }
+        };
+        backspaceBtn.setOnClickListener(backspaceShortClick);
+
+        // A long press clears the whole entry at once. Returning true consumes the press, so the
+        // short-click listener does not also fire afterwards.
+        OnLongClickListener backspaceLongClick = new OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 erase();
                 getApp().getSoundManager().playClick();
+                return true;
             }
         };
-        backspaceBtn.setOnClickListener(backspaceShortClick);
+        backspaceBtn.setOnLongClickListener(backspaceLongClick);
 
         // All fragment buttons stay disabled until a StartSolving message arrives.
         disableAllButtons();
@@ -316,13 +332,9 @@
                 public void onClick(View v) {
 
                     getApp().getSoundManager().playClick();
-                    // The button is disabled after the tap, so one fragment cannot be used twice
-                    // in the same entry.
-                    currentSol += btn.getText();
-                    myWord.setText(currentSol);
-                    activeButtons.add(btn);
-                    btn.setEnabled(false);
-                    backspaceBtn.setEnabled(true);
+                    // appendFragment disables the button, so one fragment cannot be used twice in
+                    // the same entry, and rebuilds currentSol before it is checked.
+                    appendFragment(btn);
                     checkWord();
                 }
             };
@@ -339,23 +351,29 @@
             if (currentSol.equals(solutionsRemain.get(i))) {
                 controller.sendMessage(new ConcatSolution(solutionsRemain.get(i)));
                 getApp().getSoundManager().playCorrect();
-                // Matched buttons are hidden and dropped from activeButtons, so a later erase
-                // cannot bring them back.
-                for (int j = activeButtons.size() - 1; j >= 0; j--) {
-                    activeButtons.get(j).setVisibility(View.INVISIBLE);
-
-                    activeButtons.remove(j);
-                }
-                currentSol = "";
-                myWord.setText(currentSol);
+                // Matched buttons are hidden and dropped from activeButtons, so a later backspace
+                // press, short or long, cannot bring them back.
+                consumeActiveButtons();
                 solutionsRemain.remove(solutionsRemain.get(i));
-                backspaceBtn.setEnabled(false);
+                // With activeButtons empty this clears currentSol and myWord and disables
+                // backspace before the next comparison.
+                rebuildEntry();
                 // activeButtons is already empty at this point, so the word container hides once
                 // every word has been matched.
                 if (activeButtons.isEmpty() && solutionsRemain.isEmpty()) {
                     findViewById(R.id.word_container).setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every button of the current entry for good and drops it from activeButtons; used when
+     * the entry matched a word.
+     */
+    private void consumeActiveButtons() {
+        for (int j = activeButtons.size() - 1; j >= 0; j--) {
+            activeButtons.remove(j).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -379,17 +397,57 @@
         solutionResults.get(index).setPoints(0);
     }
 
+    /**
+     * Pushes a tapped fragment onto the entry and disables its button until it is taken back or
+     * consumed by a match.
+     */
+    private void appendFragment(LetterButton btn) {
+        activeButtons.add(btn);
+        btn.setEnabled(false);
+        rebuildEntry();
+    }
+
+    /**
+     * Takes back only the most recently tapped fragment; the earlier ones stay in the entry. No
+     * new comparison is needed, because every shorter entry was already checked when it was built.
+     */
+    private void removeLastFragment() {
+        if (activeButtons.isEmpty()) {
+            return;
+        }
+        restoreButton(activeButtons.remove(activeButtons.size() - 1));
+        rebuildEntry();
+    }
+
+    /**
+     * Clears the whole entry, the long-press backspace action.
+     */
     private void erase() {
-        currentSol = "";
-        myWord.setText(currentSol);
-        backspaceBtn.setEnabled(false);
         // Restores the tapped buttons from last to first, making each one visible and enabled
         // again.
         for (int j = activeButtons.size() - 1; j >= 0; j--) {
-            activeButtons.get(j).setVisibility(View.VISIBLE);
-            activeButtons.get(j).setEnabled(true);
-            activeButtons.remove(j);
-        }
+            restoreButton(activeButtons.remove(j));
+        }
+        rebuildEntry();
+    }
+
+    private void restoreButton(LetterButton button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds currentSol from activeButtons in tap order, mirrors it in myWord and enables
+     * backspace only while there is a fragment to take back.
+     */
+    private void rebuildEntry() {
+        StringBuilder entry = new StringBuilder();
+        for (LetterButton button : activeButtons) {
+            entry.append(button.getText());
+        }
+        currentSol = entry.toString();
+        myWord.setText(currentSol);
+        backspaceBtn.setEnabled(!activeButtons.isEmpty());
     }
 
     /**
